In radial average trend lines, buckets are wrapped against the data count before they are scaled by the bucket size. With a bucket size above 1, some buckets land past the data and are silently dropped. An empty value column also crashes with division by zero. Every bucket should map to a valid wrapped data index, and empty data should give no line.

In the average branch of prepareLine, each bucket i becomes a data index through (i % data.getCount()) * paramsArg.getBucketSize(). The wrap is done in bucket units against a count in data units. The fit branch, a few lines above, treats a bucket as firstBucket * bucketSize data points. So bucket i stands for data index i * bucketSize, and the wrap around the circle has to be taken on that value. Take count 10 and size 2. Bucket 7 gives (7 % 10) * 2 = 14 today. That is probably past the averaged trend column, which likely holds one value per data item, so the point is silently skipped. In fact every bucket from 5 to 9 falls outside, and the line only resumes when bucket 10 wraps to 0. With the wrap taken after scaling, bucket 7 gives 14 % 10 = 4. The existing example, count 10, bucket 12, size 2, still gives 24 % 10 = 4 under both formulas. With a bucket size of 1 the two formulas always agree.

The same expression divides by data.getCount(). If the value column is empty and the bucket range is not, i % 0 throws ArithmeticException. I read the count once and make a positive count part of the loop condition. Then empty data recreates no points, trend stays empty, the flatten step is skipped, and items is left alone. The coefficients have already been set to null just before. I prefer this to an early return at the top of the method. An early return there would also bypass the NONE and fit handling, which have their own clearing behaviour.

Negative bucket indices never produce a positive index. Java's remainder keeps the sign, so (-1 * 2) % 10 is -2. That fails the actualIndex >= 0 check, and the documented rule that negative indices produce no point still holds. The bounds check against the trend column count stays in place as the second guard. I rewrite the comment above the computation to describe the scale-then-wrap order, with an example that differs between the two formulas.

A test should pin down three cases. With count 10, size 2 and buckets 5 to 9, the expected angles come from data indices 0, 2, 4, 6 and 8. With an empty data column and an average trend type, the call does not throw and leaves items empty. With size 1, the output is the same as before.

@@ -119,11 +119,13 @@
 			//Calculate the average values.
 			TrendAverageCalculator.calculateSingleValueAverage(lineType, ListCaster.toIListDouble(this.getTrendColumn()), data, bufferOffset);
 			//Recreate points.
-			for (int i = paramsArg.getFirstBucket(); i <= paramsArg.getLastBucket(); i++)
+			// An empty value column has no indices to wrap into, so no points are recreated.
+			int dataCount = data.getCount();
+			for (int i = paramsArg.getFirstBucket(); dataCount > 0 && i <= paramsArg.getLastBucket(); i++)
 			{
-				// The bucket index wraps by the data count and is then scaled by the bucket size.
-				// For example, count 10, bucket 12 and size 2 give (12 % 10) * 2 = 4.
-				int actualIndex = (i % data.getCount()) * paramsArg.getBucketSize();
+				// The bucket index is scaled to a data index by the bucket size and then wraps by
+				// the data count. For example, count 10, bucket 7 and size 2 give (7 * 2) % 10 = 4.
+				int actualIndex = (i * paramsArg.getBucketSize()) % dataCount;
 				// Negative indices and indices past the computed averages produce no point.
 				if ((actualIndex >= 0 && actualIndex < this.getTrendColumn().getCount()))
 				{
